An orbit's timezones, region codes and geo name ids reach the player without null entries. The ad positions with a disabled skip button are passed on exactly as the API model holds them, gaps included, so a single null entry can surface later in player code.

Please drop null entries there too, giving the orbit its own list as with the others. A missing list must stay null, as must the two DVR URLs; everything else maps as today. The rules for absent values are also repeated throughout the mapper, and its description claims more than it does. State each rule once and make the description accurate.

The mapper turns a loosely filled API model into an orbit the player can rely on, and most of the method is null handling. Seven strings are read and then replaced by an empty string if null, each with its own check. Lists go through mapStrings or mapInts, which drop null entries and turn a null list into an empty one. Three values get none of this: streamsApiDvrUrl, dvrAdInjectionsUrl and adSkipButtonDisabledPositions are assigned straight from their getters.

The last of those is the real defect. It is a list like timezones or geoNameIds, yet it is the only one whose entries are never looked at. AdType is probably an enum, and JSON parsers commonly produce null for a constant they do not recognise, so a position added on the server but unknown to this app version could plausibly arrive as a null entry. The mapper would hand it on, and whatever walks the list later would meet a null where the element type suggests there is none.

I think the cause is the shape of the code. The two list helpers are tied to String and Integer, so there is nothing an AdType list can be passed to. Their bodies are the same apart from the element type and the parameter name. Adding a third copy for AdType would fix the symptom and make the next list just as easy to forget, so I want one generic rule that any element type can use.

The comment at the top hides the gap as well. It says absent strings become empty strings and absent lists become empty lists, with no exceptions. That is untrue for the two DVR URLs and for the ad positions, which stay null when absent. Anyone trusting the comment would conclude that a null check on those values is pointless.

One way out would be to make the code match the comment and turn all three into empty values. I decide against it. For the DVR URLs, null probably tells the player that the orbit has no such stream or no such ad source, and an empty string could slip past a null check and be treated as an address. For the ad positions, an absent list may mean that nothing was configured, which is not necessarily the same as an explicitly empty list. Correcting the comment is safe; changing those results would need a review of every reader of the orbit first.

So the list rule splits in two. A private generic helper, dropNulls, returns a new list without null entries and answers null for null. A second one, dropNullsOrEmpty, builds on it and supplies a new empty list when the first answers null. mapStrings and mapInts become one-line calls to the second, and the ad positions use the first. The difference between "clean the entries" and "replace the absence" is then visible in which helper a value goes through.

For strings I add textOrEmpty, which returns its argument or an empty string. The seven checks collapse into seven plain assignments, and the two DVR values stand out because they do not call it. Each of them is an intentional omission, so a short comment beside the DVR stream URL and another beside the ad positions say that null is kept on purpose. Without those, a later tidy-up would be tempted to wrap them too.

Take a model whose ad positions hold three entries, a first position, a null and a second position. Under the present lines the local variable is the model's own list, so the orbit gets size 3 with a null at index 1. With dropNulls it gets a new list of size 2, the first position followed by the second. A model with no ad positions gives null both before and after, and an empty list gives an empty list.

For the unchanged paths, a title of null gives an empty string today and textOrEmpty gives the same. A title consisting of one space is kept as that one space in both cases, because the rule tests only for null and does not trim. For timezones, "UTC", null, "MSK" becomes "UTC", "MSK" through mapStrings now, and it still does when the filtering happens one level further down.

One side effect is worth stating. Today the orbit shares the ad positions list instance with the API model; afterwards it holds a separate copy, even when there was no null to remove. That matches how the other lists already behave, since filterNotNull always builds a new list. Only code that changes the model's list after mapping and expects the orbit to follow would notice, and I consider that unlikely.

Compatibility is otherwise simple. RemoteConfig filters null orbits out and passes each remaining one to OrbitMapper.map, and the signature of map does not move. mapStrings and mapInts are public, so I keep them as instance methods with the same parameter and return types, even though only their bodies are duplicated. Folding them into a single public generic method would save a few lines and could break someone calling them through INSTANCE. The new helpers are private and static, because they hold no state and nobody outside needs them.

On the mechanics, filterNotNull is already in use here and is generic on the Kotlin side, so it accepts a list of any element type without a cast. ArrayList is still needed for the empty case. The only new import is Nullable, from the same annotations package as NotNull, and it earns its place by marking dropNulls as the helper that may answer null.

A test should pin the ad positions in three forms: a list with a null in the middle keeps the order of the rest, an absent list stays null, and the mapped list is not the same instance as the model's. It should also check that both DVR URLs stay null when absent while the other seven strings become empty, because that contrast is what the corrected comment now promises. A pair of cases for mapStrings and mapInts, one with a null entry and one with a null list, covers the shared helper from its public side.

@@ -1,9 +1,12 @@
 /*
  * Converts a raw orbit API model into the player's Orbit value. Absent strings become empty
- * strings, absent lists become empty lists and a missing EPG id becomes -1. The static map entry
- * point reads each getter of the model once, normalises it and hands the results by position to
- * the Orbit constructor. List clean-up goes through mapStrings and mapInts on the stateless
- * singleton INSTANCE.
+ * strings, absent lists become empty lists and a missing EPG id becomes -1. Three values are
+ * exceptions and stay null when absent: the DVR streams URL, the DVR ad injections URL and the
+ * ad positions with a disabled skip button. Null entries are dropped from every list. The static
+ * map entry point reads each getter of the model once, normalises it where a rule applies and
+ * hands the results by position to the Orbit constructor. The rules for strings and lists live
+ * in the private helpers at the end of the class; mapStrings and mapInts on the stateless
+ * singleton INSTANCE apply them to typed lists.
  */
 package ru.welsavia.channelone.tv1player.api.mappers;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.welsavia.channelone.tv1player.api.entries.OrbitApiModel;
 import ru.welsavia.channelone.tv1player.api.model.Orbit;
@@ -29,30 +33,20 @@
     @JvmStatic
     @NotNull
     public static final Orbit map(@NotNull OrbitApiModel orbitApiModel) {
-        String streamsApiUrl = orbitApiModel.getStreamsApiUrl();
-        if (streamsApiUrl == null) streamsApiUrl = "";
-
-        String streamsApiV2Url = orbitApiModel.getStreamsApiV2Url();
-        if (streamsApiV2Url == null) streamsApiV2Url = "";
+        String streamsApiUrl = textOrEmpty(orbitApiModel.getStreamsApiUrl());
+        String streamsApiV2Url = textOrEmpty(orbitApiModel.getStreamsApiV2Url());
 
         List<String> timezones = INSTANCE.mapStrings(orbitApiModel.getTimezones());
 
-        String restrictionsApiUrls = orbitApiModel.getRestrictionsApiUrl();
-        if (restrictionsApiUrls == null) restrictionsApiUrls = "";
+        String restrictionsApiUrls = textOrEmpty(orbitApiModel.getRestrictionsApiUrl());
+        String epgApiUrls = textOrEmpty(orbitApiModel.getEpgApiUrl());
+        String adInjectionsUrlString = textOrEmpty(orbitApiModel.getAdInjectionsUrl());
 
-        String epgApiUrls = orbitApiModel.getEpgApiUrl();
-        if (epgApiUrls == null) epgApiUrls = "";
-
-        String adInjectionsUrlString = orbitApiModel.getAdInjectionsUrl();
-        if (adInjectionsUrlString == null) adInjectionsUrlString = "";
-
+        // The DVR URLs, here and below, deliberately stay null when the model has none.
         String streamsApiDvrUrl = orbitApiModel.getStreamsApiDvrUrl();
 
-        String title = orbitApiModel.getTitle();
-        if (title == null) title = "";
-
-        String tnsHeartbeatUrl = orbitApiModel.getTnsHeartbeatUrl();
-        if (tnsHeartbeatUrl == null) tnsHeartbeatUrl = "";
+        String title = textOrEmpty(orbitApiModel.getTitle());
+        String tnsHeartbeatUrl = textOrEmpty(orbitApiModel.getTnsHeartbeatUrl());
 
         List<String> regionIsoCode = INSTANCE.mapStrings(orbitApiModel.getRegionIsoCode());
         List<Integer> geoNameIds = INSTANCE.mapInts(orbitApiModel.getGeoNameIds());
@@ -63,7 +57,9 @@
             epgId = -1;
         }
 
-        List<AdType> adSkipButtonDisabledPositions = orbitApiModel.getAdSkipButtonDisabledPositions();
+        // Null entries are dropped, but an absent list stays null rather than becoming empty.
+        List<AdType> adSkipButtonDisabledPositions =
+                dropNulls(orbitApiModel.getAdSkipButtonDisabledPositions());
 
         String dvrAdInjectionsUrl = orbitApiModel.getDvrAdInjectionsUrl();
 
@@ -92,15 +88,7 @@
      * example, ["UTC", null, "MSK"] becomes ["UTC", "MSK"].
      */
     public final List<String> mapStrings(List<String> strings) {
-        List<String> res;
-
-        if (strings != null) {
-            res = CollectionsKt.filterNotNull(strings);
-        } else {
-            res = new ArrayList<>();
-        }
-
-        return res;
+        return dropNullsOrEmpty(strings);
     }
 
     /**
@@ -108,11 +96,29 @@
      * empty list.
      */
     public final List<Integer> mapInts(List<Integer> ints) {
-        List<Integer> res;
+        return dropNullsOrEmpty(ints);
+    }
 
-        if (ints != null) {
-            res = CollectionsKt.filterNotNull(ints);
-        } else {
+    /** Returns the text unchanged, or an empty string when it is null. */
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    /** Returns a new list without null entries, or null when the input is null. */
+    @Nullable
+    private static <T> List<T> dropNulls(@Nullable List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return CollectionsKt.filterNotNull(items);
+    }
+
+    /** Same as dropNulls, but a null input gives a new empty list. */
+    @NotNull
+    private static <T> List<T> dropNullsOrEmpty(@Nullable List<T> items) {
+        List<T> res = dropNulls(items);
+        if (res == null) {
             res = new ArrayList<>();
         }
         return res;
